The freeze test for the SW004 customer can leave that customer frozen on the backend. If any check fails between freezing and unfreezing, the unfreeze never happens, and the next run then fails in a confusing way. The test also never confirms that the unfreeze was stored; it only looks at the open screen. It also assumes, without checking, that the customer starts out normal.

The test should fail clearly when it starts from the wrong state. It should restore the customer whenever it froze them, and it should check the stored state in both directions.

Right now theSwitchFreezesAndUnfreezesTheCustomer runs straight through. It logs in as SW004 and opens the first customer. It presses the freeze switch and waits for tv_customer_freeze to read "冻结". Then it logs in again and checks that the reloaded row shows "封". Only after all that does it press the switch again and wait for "正常". The comment says the unfreeze leaves the customer as the test found them, but that only holds when every earlier step passes. If the waitFor times out or the "封" assertion throws, the second performClick never runs. Since this test talks to a real backend, the customer can stay frozen.

That leftover state damages the next run. The test never checks the starting state, so on a frozen customer the first press probably unfreezes them instead. The wait for "冻结" then times out, and the failure points at the freeze itself rather than at dirty data. It also probably skews aRefusedFreezeSaysSo, which logs in as the same account.

The other gap is asymmetry. The freeze is checked against the backend by logging in again. The unfreeze is checked only on the open screen. A switch that updates its label but never sends or stores the unfreeze would pass.

I'll add a small helper that logs in, reloads the customers tab through the existing customers() method and returns the state text of a row. The freeze check then reads as one call, and the same read can follow the unfreeze. It declares throws Exception, because it calls AppRunner.login just as the test methods do. I'm not changing customers() or open(), because the main flow relies on them.

For the starting state, the test asserts that row 1 shows "正常" before opening the screen. A leftover freeze then fails with "expected 正常 but was 封" instead of a timeout further on. I considered letting the test quietly unfreeze a frozen customer first. That would hide the earlier failure, and the task is about failing clearly.

The cleanup uses try/finally around the freeze wait and the stored-state check. I only want to undo a freeze that actually happened. Pressing the switch blindly in finally would be wrong: if the freeze never took effect, the screen still reads "正常", and a second press would probably freeze the customer. That is exactly the state I'm trying to avoid. So the finally block presses the switch only when tv_customer_freeze reads "冻结", then waits for "正常". The first press stays outside the try, as it is now. After the try, a last reload must show "正常" on row 1, which pins down that the unfreeze was stored.

Two cases show the difference. Say the backend stores the freeze but the reloaded row shows something other than "封". Today the assertion throws and the customer stays frozen. With the new lines, the screen still shows "冻结", so finally presses the switch and waits for "正常", and the customer is restored. Now say the freeze request is refused and the screen stays at "正常". Today the test just times out. With the new lines, the waitFor still throws, the finally guard sees "正常" and presses nothing, and the customer is left as found. One caveat: if the cleanup wait itself times out, that exception replaces the original one. I accept that, because a failed unfreeze is the more urgent fact.

The comment about unfreezing has to change to say it also runs after a failed check. The comment about logging in again moves to the new helper, and a shorter comment sits inside the try next to the check it describes. The other tests and the offline-press flow are untouched, and I'm not dropping or loosening any existing assertion.

@@ -39,6 +39,12 @@
 
 	private static ListView customers(MainActivity main) throws InterruptedException {
 		return AppRunner.loaded((ListView) AppRunner.tab(main, R.id.main_kehu, R.id.customer_list));
+	}
+
+	// Logging in again and reloading the tab reads the state back from the backend, not from a
+	// screen that is already open.
+	private static String storedState(String account, int position) throws Exception {
+		return text(row(customers(AppRunner.login(account)), position), R.id.customer_state_show);
 	}
 
 	private static CustomerDetails open(ListView customers, int position) throws Exception {
@@ -119,17 +125,26 @@
 	@Test
 	public void theSwitchFreezesAndUnfreezesTheCustomer() throws Exception {
 		ListView customers = customers(AppRunner.login("SW004"));
+		// The flow starts from a normal customer; a frozen one here means an earlier run left them so.
+		assertEquals("正常", text(row(customers, 1), R.id.customer_state_show));
 		CustomerDetails details = open(customers, 1);
 		View page = details.getWindow().getDecorView();
 		details.findViewById(R.id.freeze).performClick();
-		AppRunner.waitFor(() -> text(page, R.id.tv_customer_freeze).equals("冻结"));
-		// Logging in again and reloading the tab reads the state back from the backend, so the
-		// freeze must have been stored and not only shown.
-		ListView again = customers(AppRunner.login("SW004"));
-		assertEquals("封", text(row(again, 1), R.id.customer_state_show));
-		// Unfreezing leaves the customer as the test found them, ready for the next run.
-		details.findViewById(R.id.freeze).performClick();
-		AppRunner.waitFor(() -> text(page, R.id.tv_customer_freeze).equals("正常"));
+		try {
+			AppRunner.waitFor(() -> text(page, R.id.tv_customer_freeze).equals("冻结"));
+			// The freeze must have been stored and not only shown.
+			assertEquals("封", storedState("SW004", 1));
+		} finally {
+			// Unfreezing leaves the customer as the test found them, ready for the next run, even
+			// after a failed check. Only a shown freeze is undone, since a press on a normal
+			// customer would freeze them.
+			if (text(page, R.id.tv_customer_freeze).equals("冻结")) {
+				details.findViewById(R.id.freeze).performClick();
+				AppRunner.waitFor(() -> text(page, R.id.tv_customer_freeze).equals("正常"));
+			}
+		}
+		// The unfreeze must have been stored too.
+		assertEquals("正常", storedState("SW004", 1));
 	}
 
 	@Test
